Calling `setPackageName` on an `AndroidAppProcess` is supposed to replace the package name derived from the process name. The override is lost whenever the object goes through a `Parcel`, for example when it is passed in an Intent or Bundle or across a binder call. On the receiving side, `getPackageName` and `getPackageInfo` quietly go back to the name derived from the process name, so lookups use the wrong package. After a parcel round trip, a process object should report the same package name it reported before being written.

The class holds three public final fields, `isForeground`, `priority` and `uid`. It also has one private mutable field, `customPackageName`, which `setPackageName` assigns. `getPackageName` returns that field when it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns the first part of `name` after splitting it. `getPackageInfo` builds on `getPackageName`, so the override also decides which package the `PackageManager` is asked about.

Parceling covers only some of this state. `writeToParcel` calls `super.writeToParcel`, then writes one byte for `isForeground` and ints for `priority` and `uid`. The `Parcel` constructor reads those three values back in the same order after `super(in)`. `customPackageName` is never written. The object that `CREATOR.createFromParcel` produces therefore always starts with the field set to null. The Javadoc on `getPackageName` promises the value set through `setPackageName` whenever one exists, and that promise silently fails for every unparcelled copy.

Here is a concrete case. Suppose a process's name splits so that its first part is com.example.app, and a caller sets the package name to com.example.host. Before parceling, `getPackageName` returns com.example.host. After writing to a `Parcel`, rewinding and calling `CREATOR.createFromParcel`, the new object's `customPackageName` is null. `getPackageName` then falls through to the split and returns com.example.app. `getPackageInfo(context, 0)` on that copy asks for com.example.app. It may return the wrong package's info or throw `NameNotFoundException` for an override that was perfectly valid on the sending side.

In the program, callers read `process.getPackageName()` to filter processes, to ask for launch intents and to fill in entries, and they fetch labels through `getPackageInfo`. Objects that those callers create directly through the pid constructor are unaffected. Any path that moves these objects between components as `Parcelable` will probably see the derived name instead of the override. The class is `Parcelable` precisely so that this can happen.

The fix is to make the override part of the parcelled state. `writeToParcel` writes `customPackageName` with `writeString` after the existing `uid`. The `Parcel` constructor reads it back with `readString` after `uid = in.readInt()`. `writeString` accepts null and `readString` returns null for it, so the common case of no override needs no flag byte or special handling. A null read back into `customPackageName` behaves exactly like the field's default. An empty string also survives as an empty string, and `TextUtils.isEmpty` treats it the same as null, so `getPackageName` still falls back to the derived name.

I append the new value at the end rather than placing it anywhere earlier for ordering reasons. The existing sequence is superclass data, then the foreground byte, then `priority`, then `uid`, and I leave it untouched. A subclass that writes its own fields after calling `super.writeToParcel` and reads them after `super(in)` stays consistent, because our extra string is consumed inside our constructor before control returns to the subclass. `Parcel` data lives only in memory and is written and read by this same class, so no persisted data depends on the previous layout.

I considered one alternative: computing the package name eagerly in the constructors and storing it in a final field. That would change the meaning of `setPackageName`, which today can be called at any time after construction, and it would need a second field or a different contract. The derivation from `name` is cheap and already works for the non-override case. Carrying only the override keeps the existing behaviour of `getPackageName` intact and changes nothing for objects that never had an override set.

I also considered marking the field transient-like and documenting that overrides are local only. That would make the Javadoc accurate but leave `getPackageInfo` broken on the receiving side, which is the part that actually hurts callers. It would also push every sender to re-apply the override by hand after unparcelling, which the sender cannot do once the object has crossed a process boundary.

`customPackageName` is not final and is declared between `getPackageInfo` and `getPackageName`. Assigning it from the `Parcel` constructor at the bottom of the class is therefore legal, and no declaration needs to move. The pid constructor never touches the field. It calls `getPackageName` for its directory check while the field is still null, so validation keeps using the derived name exactly as now.

One edge case is worth a thought: could the order of reads break when `super(in)` consumes a variable amount of data? It cannot. `super(in)` reads whatever `super.writeToParcel` wrote, in its own order, and our reads begin where it stops, just as the existing `readByte` and `readInt` calls already rely on. Another is a `Parcel` produced before this change and read after it. Such parcels do not outlive a single process run in practice, so that mismatch does not arise.

The Javadoc on `getPackageName` describes the override rule, and it stays true. I extend it to say that the override is preserved when the object is written to and read from a `Parcel`. That makes the guarantee explicit for the next reader who touches the parcel code.

A test should build a `Parcel` from an instance that has an override set, call `setDataPosition(0)`, and create a copy through `CREATOR`. It should assert that `getPackageName` on the copy equals the override. A second case should leave the override unset and assert that the copy returns the same derived name as the original. A third should confirm that `isForeground`, `priority` and `uid` still match after the round trip, which guards the field order. The instance needs a real pid, or it can be built from a hand-written `Parcel` that reproduces the superclass layout, which is probably easier in a unit test.

Nothing else in the class needs to move. `CREATOR`, `newArray`, the exception type and the cgroup parsing in the pid constructor are untouched. The only thing callers will notice is that unparcelled objects now report the package name the sender saw, including in `getPackageInfo` lookups.

@@ -99,7 +99,9 @@
 
     /**
      * Returns the package name set through {@link #setPackageName(String)} if any,
-     * otherwise the first part of the process name.
+     * otherwise the first part of the process name. A package name set through
+     * {@link #setPackageName(String)} is preserved when the process is written to
+     * and read back from a {@link Parcel}.
      */
     public String getPackageName() {
         if (TextUtils.isEmpty(customPackageName)) {
@@ -119,6 +121,7 @@
         dest.writeByte((byte) (isForeground ? 1 : 0));
         dest.writeInt(priority);
         dest.writeInt(uid);
+        dest.writeString(customPackageName);
     }
 
     public static final Creator<AndroidAppProcess> CREATOR = new Creator<AndroidAppProcess>() {
@@ -136,6 +139,7 @@
         isForeground = in.readByte() != 0;
         priority = in.readInt();
         uid = in.readInt();
+        customPackageName = in.readString();
     }
 
     public static final class InvalidProcessException extends Exception {
